The callback router picks its behaviour from a bare integer, so a construction such as kind 2 says nothing until someone finds the matching branch. The longest of those branches, camera shutdown, also mixes two jobs inside one nested switch case: releasing every camera under the repository lock, and finishing the shutdown afterwards. Locking rules are easy to break there. We want each explicitly handled kind to have a readable name that callers can use, and the shutdown steps to read separately. Existing numeric values must keep working, and labels, locking, ordering and fallback behaviour must stay as they are.

The router is built with an integer and a target, and the integer decides which body runs. In describeCompleter the explicit values are 0 to 3, in apply there is only 4, and in onMessage they are 10 to 13. The only place that gathers these ranges is the comment on the kind field, and it gives numbers without meanings. To learn what kind 1 does, I have to open the switch and read the branch.

That matters because the constructor accepts any integer with any object. Shutdown is started elsewhere with new CallbackRouter(2, cameraShutdown), and nothing at that point says that 2 means shutdown. If someone typed 3 there, it would still compile, and the error would surface only when the branch casts the target to CameraRepository. A name does not make that impossible, but it makes the wrong choice look wrong.

The second problem is the shape of the kind 2 branch. It declares a future without a value, enters a synchronized block, assigns the future on one of two paths, leaves the block, and then attaches a listener. Which statements run under the lock depends on brace depth several levels inside a switch case. This is the part I most want to be easy to check, since the listener is deliberately attached after the lock is let go.

So I give every explicitly handled kind a public constant and use those constants as the case labels. They are compile-time ints, so the switches stay ordinary switches, and a caller that passes a literal 2 reaches the same branch as one that passes KIND_CAMERA_SHUTDOWN. They are public because the callers that would gain from the names construct the router from other classes.

I considered an enum for the kind. It would be stricter, but the field is a public int and the constructor takes an int, so every existing construction would have to change together. It would also need an answer for values that fall through to the default branches, and I do not have a complete list of which numbers rely on that. Constants give me the names without forcing that question.

I also considered checking in the constructor that the target matches the kind. That would report a mismatch earlier, but it would change when and how failures appear. Some callback methods ignore kind altogether, as the opening comment says, so a router made for one of them could probably carry a number that means something else in a switch. Rejecting it at construction could break working code, so I leave the constructor alone.

For shutdown I split the work where the lock ends. One helper, releaseAllCameras, takes the repository, holds its lock for its whole body and returns the future to wait for. The other, shutDownCameras, calls it, attaches ShutdownAction kind 5 on the shutdown's executor and returns the label. The method boundary now says what the braces said before: by the time addListener is called on the returned future, the synchronized block has been left.

Take a repository with no cameras and a null releaseFuture. Today the branch takes the isEmpty path, sees null, sets the future to Futures.immediate(null), leaves the lock, adds the listener and returns "CameraX shutdownInternal". With the helpers, releaseAllCameras returns Futures.immediate(null) from that same path, and shutDownCameras adds the same listener and returns the same text. If releaseFuture is already set, both forms hand back that existing future.

Now take a repository holding two cameras and no release future. Today a future is created through kind 3, stored in releaseFuture, both cameras go into releasing, release is called on each with a ReleaseAction kind 5 listener, and the map is cleared. The helper does these things in that order. A second call then finds an empty map and receives the stored future, so neither camera is released twice by this code. The only difference is that the inner construction says KIND_REPOSITORY_DEINIT where it used to say 3.

The order inside the lock deserves care. All cameras must be in releasing before the first release starts, because a listener could probably fire quickly on the background executor and look at that collection. The cached future must also be assigned before the loop. I therefore keep the sequence intact and do not tidy it into smaller pieces that could later be reordered. The comments explaining it move along with the statements they describe.

The default branches need restraint. In describeCompleter an unlisted kind passes the completer to set() on the target's j field, in apply it fills a map from a cursor, and in onMessage it goes to the JavaScript channel API. One number could reach different defaults depending on which method is called, so a single constant for the rest would mislead. I leave those branches unnamed and describe them as the path for any kind without a label.

Several comments speak in numbers: the opening comment mentions kind 2, the field comment lists ranges, and apply and onMessage explain themselves through 4 and through 10 to 13. They would still be correct, but a reader would have to translate between the two vocabularies, so they should use the names as well. The numbers given to ActionRunnable, ReleaseAction and ShutdownAction are a different matter. They belong to those classes' own numbering, and naming them here would claim a meaning this class does not own.

Tests should first pin the numeric values, since callers with literals depend on them: 0 to 3 for the resolver kinds, 4 for the stream state and 10 to 13 for the channel kinds. A renumbering would otherwise slip through unnoticed in code that uses only the names. It is also worth checking that an unlisted value still reaches the default branch of each switch.

For shutdown, three states cover the helper: empty with no release future, empty with one already stored, and populated. The populated case should assert that every camera is in releasing when the first release() is called, that the map is empty afterwards, and that a second call returns the same future. A further check can have the returned future's addListener record whether the current thread holds the repository lock, and expect that it does not when shutDownCameras attaches its action. That is the property most at risk in later changes.

@@ -1,11 +1,11 @@
 /*
  * Implements several unrelated callback interfaces in one class whose kind and target are fixed at
  * construction; each method casts target to the type its branch expects. The CompleterFactory
- * resolver branches store or forward the completer of a new future and return a label for it. Kind
- * 2 drives camera shutdown by releasing every camera in the repository, then running
- * ShutdownAction kind 5 when the release finishes. Other methods recenter a map on the device
- * location, group database rows by event id, and forward Flutter channel messages and replies to
- * generated host APIs. forwardBundle, moveCameraToLocation, run and reply ignore kind.
+ * resolver branches store or forward the completer of a new future and return a label for it.
+ * KIND_CAMERA_SHUTDOWN drives camera shutdown by releasing every camera in the repository, then
+ * running ShutdownAction kind 5 when the release finishes. Other methods recenter a map on the
+ * device location, group database rows by event id, and forward Flutter channel messages and
+ * replies to generated host APIs. forwardBundle, moveCameraToLocation, run and reply ignore kind.
  */
 package app.bridge;
 
@@ -68,9 +68,36 @@
         BasicMessageChannel.Reply,
         ViewUtils.ViewVisitor {
 
+    /** describeCompleter: keeps the completer in the target CaptureSession. */
+    public static final int KIND_START_STREAMING = 0;
+
+    /** describeCompleter: hands the completer to the executor of the target CaptureOptions. */
+    public static final int KIND_CLEAR_CAPTURE_OPTIONS = 1;
+
+    /** describeCompleter: releases all cameras of the target CameraShutdown, then finishes it. */
+    public static final int KIND_CAMERA_SHUTDOWN = 2;
+
+    /** describeCompleter: keeps the completer in the target CameraRepository. */
+    public static final int KIND_REPOSITORY_DEINIT = 3;
+
+    /** apply: reports the STREAMING state to the target. */
+    public static final int KIND_STREAM_STATE = 4;
+
+    /** onMessage: the target is a PathProviderApi. */
+    public static final int KIND_PATH_PROVIDER = 10;
+
+    /** onMessage: the target is a SharedPreferencesApi. */
+    public static final int KIND_SHARED_PREFERENCES = 11;
+
+    /** onMessage: the target is a CookieManagerHostApi. */
+    public static final int KIND_COOKIE_MANAGER = 12;
+
+    /** onMessage: the target is a FlutterAssetManagerHostApi. */
+    public static final int KIND_FLUTTER_ASSETS = 13;
+
     /**
-     * Read by describeCompleter (0 to 3, else default), apply (4, else default) and onMessage (10
-     * to 13, else default).
+     * Selects the branch run by describeCompleter, apply and onMessage; each KIND_ constant names
+     * the method that reads it. Any other value runs the default branch of the method called.
      */
     public final int kind;
     public final Object target;
@@ -88,12 +115,12 @@
         // keeps or hands on the completer so later code can finish that future, and returns a
         // string naming it.
         switch (kind) {
-            case 0: {
+            case KIND_START_STREAMING: {
                 CaptureSession session = (CaptureSession) target;
                 session.completer = completer;
                 return "StartStreamingFuture[session=" + session + "]";
             }
-            case 1: {
+            case KIND_CLEAR_CAPTURE_OPTIONS: {
                 CaptureOptions captureOptions = (CaptureOptions) target;
                 // Completion is not done here: ActionRunnable kind 3 is queued on the options'
                 // executor and passes the completer to configure there.
@@ -101,54 +128,9 @@
                         new ActionRunnable(captureOptions, 3, completer));
                 return "clearCaptureRequestOptions";
             }
-            case 2: {
-                CameraShutdown cameraShutdown = (CameraShutdown) target;
-                ListenableFuture future;
-                CameraRepository repository = cameraShutdown.repository;
-                synchronized (repository.lock) {
-                    // With no cameras left, a release future already in progress is reused; if
-                    // there is none, an already completed future is used so shutdown can proceed
-                    // at once.
-                    if (repository.cameras.isEmpty()) {
-                        future = repository.releaseFuture;
-                        if (future == null) {
-                            future = Futures.immediate(null);
-                        }
-                    } else {
-                        ListenableFuture releaseFuture = repository.releaseFuture;
-                        // At most one release future is kept: it is created on first need through
-                        // CallbackRouter kind 3, whose resolver stores its completer as
-                        // deinitResult, and is cached in releaseFuture.
-                        if (releaseFuture == null) {
-                            releaseFuture = CompleterFactory.create(
-                                    new CallbackRouter(3, repository));
-                            repository.releaseFuture = releaseFuture;
-                        }
-                        // Every camera is marked as releasing before its release is started, and
-                        // ReleaseAction kind 5 is attached to each camera's release future on the
-                        // background executor.
-                        repository.releasing.addAll(repository.cameras.values());
-                        for (final CameraInternal cameraInternal
-                                : (Collection<CameraInternal>) repository.cameras.values()) {
-                            cameraInternal.release().addListener(
-                                    new ReleaseAction(repository, 5, cameraInternal),
-                                    DialogFactory.backgroundExecutor());
-                        }
-                        // Clearing the map means a repeated call finds no cameras and takes the
-                        // reuse path above.
-                        repository.cameras.clear();
-                        future = releaseFuture;
-                    }
-                }
-                // Attached outside the repository lock: when the release future finishes,
-                // ShutdownAction kind 5 runs on the shutdown's executor with this call's
-                // completer.
-                future.addListener(
-                        new ShutdownAction(cameraShutdown, 5, completer),
-                        cameraShutdown.executor);
-                return "CameraX shutdownInternal";
-            }
-            case 3: {
+            case KIND_CAMERA_SHUTDOWN:
+                return shutDownCameras((CameraShutdown) target, completer);
+            case KIND_REPOSITORY_DEINIT: {
                 CameraRepository repository = (CameraRepository) target;
                 synchronized (repository.lock) {
                     // Written under the repository lock so code reading deinitResult under the
@@ -159,11 +141,65 @@
             }
             default: {
                 androidx.camera.view.r_2 implementation = (androidx.camera.view.r_2) target;
-                // Any kind other than 0 to 3 passes the completer to set() on the target's j
+                // Any kind without a label above passes the completer to set() on the target's j
                 // field.
                 implementation.j.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             }
+        }
+    }
+
+    /**
+     * Releases every camera of the shutdown's repository and arranges for the shutdown to finish
+     * afterwards. Returns the label of the shutdown future.
+     */
+    private static String shutDownCameras(
+            CameraShutdown cameraShutdown, CompleterFactory.Completer completer) {
+        ListenableFuture released = releaseAllCameras(cameraShutdown.repository);
+        // Attached outside the repository lock: when the release future finishes, ShutdownAction
+        // kind 5 runs on the shutdown's executor with this call's completer.
+        released.addListener(
+                new ShutdownAction(cameraShutdown, 5, completer),
+                cameraShutdown.executor);
+        return "CameraX shutdownInternal";
+    }
+
+    /**
+     * Starts the release of every camera in the repository, holding its lock throughout, and
+     * returns the future to wait for.
+     */
+    private static ListenableFuture releaseAllCameras(CameraRepository repository) {
+        synchronized (repository.lock) {
+            ListenableFuture releaseFuture = repository.releaseFuture;
+            // With no cameras left, a release future already in progress is reused; if there is
+            // none, an already completed future is used so shutdown can proceed at once.
+            if (repository.cameras.isEmpty()) {
+                if (releaseFuture == null) {
+                    releaseFuture = Futures.immediate(null);
+                }
+                return releaseFuture;
+            }
+            // At most one release future is kept: it is created on first need through
+            // KIND_REPOSITORY_DEINIT, whose resolver stores its completer as deinitResult, and is
+            // cached in releaseFuture.
+            if (releaseFuture == null) {
+                releaseFuture = CompleterFactory.create(
+                        new CallbackRouter(KIND_REPOSITORY_DEINIT, repository));
+                repository.releaseFuture = releaseFuture;
+            }
+            // Every camera is marked as releasing before its release is started, and ReleaseAction
+            // kind 5 is attached to each camera's release future on the background executor.
+            repository.releasing.addAll(repository.cameras.values());
+            for (final CameraInternal cameraInternal
+                    : (Collection<CameraInternal>) repository.cameras.values()) {
+                cameraInternal.release().addListener(
+                        new ReleaseAction(repository, 5, cameraInternal),
+                        DialogFactory.backgroundExecutor());
+            }
+            // Clearing the map means a repeated call finds no cameras and takes the reuse path
+            // above.
+            repository.cameras.clear();
+            return releaseFuture;
         }
     }
 
@@ -231,10 +267,10 @@
     // arch.Listener, scheduling.Database.Listener
     @Override
     public Object apply(Object resultSet) {
-        // Kind 4 reports PreviewView.StreamState.STREAMING to the target and ignores the argument;
-        // every other kind treats target as a map to fill from a cursor.
+        // KIND_STREAM_STATE reports PreviewView.StreamState.STREAMING to the target and ignores
+        // the argument; every other kind treats target as a map to fill from a cursor.
         switch (kind) {
-            case 4: {
+            case KIND_STREAM_STATE: {
                 androidx.camera.view.f controller = (androidx.camera.view.f) target;
                 controller.a(PreviewView.StreamState.STREAMING);
                 return null;
@@ -271,18 +307,18 @@
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply callback) {
         // Passes the message and its reply callback to a generated API's static handler chosen by
-        // kind; any kind other than 10 to 13 goes to the JavaScript channel API.
+        // kind; any kind without a label below goes to the JavaScript channel API.
         switch (kind) {
-            case 10:
+            case KIND_PATH_PROVIDER:
                 Messages.PathProviderApi.c((Messages.PathProviderApi) target, message, callback);
                 return;
-            case 11:
+            case KIND_SHARED_PREFERENCES:
                 io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.g((io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi) target, message, callback);
                 return;
-            case 12:
+            case KIND_COOKIE_MANAGER:
                 GeneratedAndroidWebView.CookieManagerHostApi.d((GeneratedAndroidWebView.CookieManagerHostApi) target, message, callback);
                 return;
-            case 13:
+            case KIND_FLUTTER_ASSETS:
                 GeneratedAndroidWebView.FlutterAssetManagerHostApi.a((GeneratedAndroidWebView.FlutterAssetManagerHostApi) target, message, callback);
                 return;
             default:
